The recreation test of the redeem dialog has blind spots. If recreation yields no RedeemDialog, the test dies with a NullPointerException instead of a plain failure. If it yields two, it quietly checks the last one. The window settings are checked only on the first show, never on the rebuilt dialog. Each list holds a single element, so a lost order would go unnoticed. A dialog whose fields were never set is not recreated at all.

The checks should pin all of this down without loosening any existing assertion. That includes state that has to survive a second recreation.

The class has two tests. The first shows a RedeemDialog on the topmost of two subscriber homes. It checks the window layout parameters and the theme inline, then exercises the queued dismissal on resume. The second shows a dialog and sets every field directly. It recreates the activity, then loops over the support fragment manager's fragments and keeps the last RedeemDialog it meets. Finally it compares the fields of that fragment with the ones it set.

The loop is the weakest part. If the fragment manager restores no RedeemDialog, r stays null. assertNotSame(d, r) then passes, because d is not null, and the next line, r.layoutId, throws a NullPointerException. The test still goes red, but as an error far from the real cause rather than a failed assertion.

If the manager restores two RedeemDialogs, for instance a leftover beside a rebuilt one, the loop silently checks only the last. The comment even says so. The home() helper exists precisely so that a subscriber's home opens no prompt of its own. On that home, exactly one RedeemDialog is the correct count after recreation, and the test can demand it.

The window settings are a second gap. Width and height MATCH_PARENT, Gravity.CENTER, a dim of 0.8f, the SevenDialogAnim animation and the SevenDialog theme are asserted only on a dialog that came through show(). A rebuilt dialog comes back through the fragment manager instead. If those settings were applied anywhere along the show path rather than in the fragment's own lifecycle, a recreated dialog would come back with a plain window and nothing would notice. I expect the settings probably live in the fragment's own callbacks, so asserting them on the rebuilt dialog should hold. It pins down the behaviour users see after a rotation.

The lists are the third gap. stringItems, integerItems and ids each hold one element, so a restore that reversed or reordered the lists would still compare equal. With two elements each ("x" and "y", 5 and 7, 6 and 8), a swapped restore turns [x, y] into [y, x] and fails. Under the present values, [x] against [x] passes either way. This only sharpens the data and drops no check.

Nothing covers a dialog whose fields were never touched. Its defaults may include null or empty lists and a false closeButton, and saving and restoring such values is the case most likely to trip. Nulls can be lost, or an empty list can come back as null. I do not want to assume what the defaults are. The clean check is that the rebuilt dialog holds exactly what the original one holds. assertEquals copes with null on both sides, so whatever the defaults are, the comparison is meaningful.

A single recreation also leaves something open. It proves that state set directly on the fields survives one save. It does not prove that state which itself came from a restore is saved again. A second recreation that compares the new dialog with the first rebuilt one closes that gap.

To do all this without repeating the same block three times, I want three small static helpers next to home() and show(). The first asserts the window settings and the theme on a given dialog. The first test then calls it instead of its inline block, with the same assertions and values.

The second helper recreates a controller, idles the main looper and counts the RedeemDialogs among the fragments. It asserts that the count is 1 and that the result is not null. It also asserts that the result is not the dialog passed in, that it is attached to the controller's current activity, and that it carries R.layout.ui_dialog_redeem. Attaching to c.get() matters here: after recreate the controller hands back the new activity, and a fragment pointing at the old one would be a real defect.

The third helper compares every field of an expected dialog against an actual one. It covers closeButton, the four ids as one list, and the three item lists.

I considered keeping the loop and just adding assertNotNull after it. That fixes the NullPointerException but still hides a duplicate fragment, and the count costs only a few more lines. I also considered comparing the recreated dialog only with the literal values it was given. For the defaults test that would mean guessing what RedeemDialog starts with, so comparing against the original instance is the honest choice there. In the main test I keep the literal checks for closeButton, the four ids and the two-element lists, and add the instance comparison as well.

The rewritten state test sets the same fields as before, with the longer lists, and recreates through the helper. It asserts the literal values, the instance comparison and the window. It then recreates again from the rebuilt dialog and asserts state and window once more. The comment above the recreation still says the loop keeps the last RedeemDialog found, which stops being true, so it is rewritten to describe what the test now demands.

The new defaults test builds a home and shows a dialog without setting anything. It recreates through the same helper, compares the rebuilt dialog field by field with the original, and checks its window.

Edge cases remain. After recreate, getDialog() on the rebuilt fragment must be non-null for the window check. That relies on the controller bringing the activity back to the resumed state it had, which is what recreate does in Robolectric. The old dialog d still holds its fields after recreation because they were written directly on it, so using it as the expected side is sound.

The count assertion depends on MainActivity opening no RedeemDialog by itself for a subscriber. home() already arranges that through the purchase it adds before building the activity. The only new import is assertNotNull. Everything else the helpers call is already used in the file: Fragment, getSupportFragmentManager, getFragments, WindowManager, Gravity, R and ShadowLooper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,49 @@
         return d;
     }
 
+    // the window settings a RedeemDialog is expected to carry whenever it is on screen
+    static void assertWindow(RedeemDialog d) {
+        WindowManager.LayoutParams lp = d.getDialog().getWindow().getAttributes();
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, lp.width);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, lp.height);
+        assertEquals(Gravity.CENTER, lp.gravity);
+        assertEquals(0.8f, lp.dimAmount, 0f);
+        assertEquals(R.style.SevenDialogAnim, lp.windowAnimations);
+        assertEquals(R.style.SevenDialog, d.getTheme());
+    }
+
+    // Recreates the activity and returns the one RedeemDialog rebuilt for it. A subscriber's home
+    // opens no prompt of its own, so exactly one must be found, and it must be a new object on the
+    // new activity with its layout id.
+    static RedeemDialog recreate(ActivityController<MainActivity> c, RedeemDialog before) {
+        c.recreate();
+        ShadowLooper.idleMainLooper();
+        RedeemDialog r = null;
+        int found = 0;
+        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof RedeemDialog) {
+                r = (RedeemDialog) f;
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        assertNotNull(r);
+        assertNotSame(before, r);
+        assertSame(c.get(), r.getActivity());
+        assertEquals(R.layout.ui_dialog_redeem, r.layoutId);
+        return r;
+    }
+
+    // every field that has to survive recreation, compared between two dialogs
+    static void assertSameState(RedeemDialog expected, RedeemDialog actual) {
+        assertEquals(expected.closeButton, actual.closeButton);
+        assertEquals(Arrays.asList(expected.leftButtonId, expected.rightButtonId, expected.backgroundId, expected.buttonId),
+                Arrays.asList(actual.leftButtonId, actual.rightButtonId, actual.backgroundId, actual.buttonId));
+        assertEquals(expected.stringItems, actual.stringItems);
+        assertEquals(expected.integerItems, actual.integerItems);
+        assertEquals(expected.ids, actual.ids);
+    }
+
     @Test
     public void showsInTheTopActivityWithItsWindowAndRunsQueuedActionsOnResume() {
         ActivityController<MainActivity> first = home();
@@ -70,13 +114,7 @@
         assertSame(top.get(), d.getActivity());
         // A second show of a dialog already shown returns false.
         assertFalse(d.show());
-        WindowManager.LayoutParams lp = d.getDialog().getWindow().getAttributes();
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, lp.width);
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, lp.height);
-        assertEquals(Gravity.CENTER, lp.gravity);
-        assertEquals(0.8f, lp.dimAmount, 0f);
-        assertEquals(R.style.SevenDialogAnim, lp.windowAnimations);
-        assertEquals(R.style.SevenDialog, d.getTheme());
+        assertWindow(d);
 
         List<String> calls = new ArrayList<>();
         d.setOnDismissListener(dialog -> calls.add("a"));
@@ -106,23 +144,34 @@
         d.rightButtonId = 2;
         d.backgroundId = 3;
         d.buttonId = 4;
-        d.stringItems = new ArrayList<>(Arrays.asList("x"));
-        d.integerItems = new ArrayList<>(Arrays.asList(5));
-        d.ids = new ArrayList<>(Arrays.asList(6));
-        // Recreation rebuilds the fragment; the loop keeps the last RedeemDialog found, which must
-        // be a new object carrying its layout id and every field set above.
-        c.recreate();
-        ShadowLooper.idleMainLooper();
-        RedeemDialog r = null;
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            r = f instanceof RedeemDialog ? (RedeemDialog) f : r;
-        }
-        assertNotSame(d, r);
-        assertEquals(R.layout.ui_dialog_redeem, r.layoutId);
+        d.stringItems = new ArrayList<>(Arrays.asList("x", "y"));
+        d.integerItems = new ArrayList<>(Arrays.asList(5, 7));
+        d.ids = new ArrayList<>(Arrays.asList(6, 8));
+        // Recreation rebuilds exactly one fragment, a new object on the new activity, carrying its
+        // layout id, its window and every field set above, with the order of the lists kept.
+        RedeemDialog r = recreate(c, d);
         assertTrue(r.closeButton);
         assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(r.leftButtonId, r.rightButtonId, r.backgroundId, r.buttonId));
-        assertEquals(d.stringItems, r.stringItems);
-        assertEquals(d.integerItems, r.integerItems);
-        assertEquals(d.ids, r.ids);
+        assertEquals(Arrays.asList("x", "y"), r.stringItems);
+        assertEquals(Arrays.asList(5, 7), r.integerItems);
+        assertEquals(Arrays.asList(6, 8), r.ids);
+        assertSameState(d, r);
+        assertWindow(r);
+
+        // A second recreation saves state that itself came from a restore; nothing may be lost.
+        RedeemDialog again = recreate(c, r);
+        assertSameState(r, again);
+        assertWindow(again);
+    }
+
+    @Test
+    public void itsUntouchedDefaultsComeBackAfterRecreation() {
+        ActivityController<MainActivity> c = home();
+        RedeemDialog d = show();
+        // Nothing is set, so whatever the dialog starts with, unset lists included, must be what
+        // the rebuilt one holds.
+        RedeemDialog r = recreate(c, d);
+        assertSameState(d, r);
+        assertWindow(r);
     }
 }
